Every check in this class works on a database that starts empty, so the program is only ever seen with a single day of data. Nothing shows that an earlier day already stored in DATABASE.txt survives a run, that today's lines are added beside it, or that the trend pages draw bars once there are two days. The same-day rerun check also cannot tell "replace today's lines" from "replace everything". Add coverage for a run on a database that already holds an earlier day. This is the everyday case for a tool that records history.

Today the class makes one output folder, runs the tool once into it in runOnce, and checks DATABASE.txt and the HTML pages written there. The database is empty before that run, and the header comment says so. The result is that the whole history side of the tool goes untested: reading existing lines, keeping them, and drawing trends across days. Apart from the link back to the snapshot page, the only check on the trend pages asserts the opposite case, that with one day they show "Need more than one data point".

The same-day rerun check has a blind spot that comes from the same cause. It reruns and asserts that there are still two lines. With an empty database to start from, that result cannot separate a tool that replaces today's lines from one that throws away the whole file and writes only today. Both give two lines.

What I want is a second run whose DATABASE.txt already holds lines from an earlier day before the tool starts. I see two ways to do it. One is to seed the shared outputDir. That would change what every existing test sees: the line count, the placeholder check on the trend pages, and line(), which returns the first match for a component. I would have to loosen several existing assertions, and that is not allowed. The other way is a separate output folder with its own seeded database. The existing tests then stay as they are, and the new tests read the new folder. I take the second way.

The database format is already pinned down by the existing assertions. Each line starts with "P", the component and the millis, then lines of code and file count, then pairs of ruleset name and value such as "basic\t1.0". So I can write earlier lines by hand in that same shape. For alpha I use "P\talpha\t<earlier>\t5\t1\tbasic\t3.0\tunusedcode\t0.0". Its counts differ from today's, which are 7, 1, basic 1.0 and unusedcode 1.0, so any mix-up between the days shows up in the counts as well as in the time. For beta I use today's counts with the earlier millis. That line still has to survive even though only its timestamp tells it apart from today's.

For the earlier time I take two days before System.currentTimeMillis(). One day back would be enough almost always, but two days keeps the seeded lines on another calendar day even near midnight or across a daylight-saving change. The test must not depend on when it runs.

The file is written with Files.write and StandardCharsets.UTF_8, which are both in the standard library and need two new imports. Each line ends in "\n". databaseLines splits on "\n", so a trailing newline adds no empty entry. The history folder is made with TEMP.newFolder, so it already exists when the tool runs. That differs from outputDir, which the tool has to create. I expect an existing output folder to be fine, since the same-day rerun already writes into one.

To reuse the helpers without touching their callers, I give run, databaseLines and page overloads that take the output folder. The existing no-argument forms delegate to outputDir, so every current test compiles and reads exactly what it reads now. line() stays as it is. In the history folder each component has two lines, and returning the first match would be ambiguous there. So I add a separate lookup that finds the line for a component that is neither of the seeded lines, which means today's. If it finds none, it throws an AssertionError listing every line, the same way line() does.

The first new test pins down the merge. The history database must hold four lines: the two seeded ones, word for word, plus one per component for today. Today's alpha line must carry 7 lines of code, 1 file and basic 1.0, and beta's today line basic 2.0. Its millis must be greater than the seeded millis. Under the present code none of this is checked anywhere. With the new tests, a tool that dropped old lines would fail on the count of four. A tool that overwrote old lines in place would fail on contains(earlierAlpha).

Comparing the seeded lines word for word assumes the tool writes a line it read back in the same text. That means a long for the millis, an integer for the counts, and values such as "3.0" and "0.0" printed the way the existing tests expect "1.0" to be printed. This is probably how it behaves, since the values it writes itself already look like that. If it normalised differently, the failure message lists all the lines, so the cause would be easy to see.

The second new test is the counterpart of the placeholder check. With two days stored, none of the five trend pages may contain "Need more than one data point". Each must still link back to ComponentQualitySnapshotToday.html. I use assertFalse on all five trend pages, not only the two cumulative ones the existing test checks. A page that never shows the placeholder passes harmlessly, and a page that wrongly keeps it after real history is caught.

The third test checks that the snapshot page uses today's counts, not the stored ones. For alpha the earlier basic count is 3 and today's is 1. The page must link pmdbasic.html with class highValue and text 1, and must not show 3 in that link. The per-thousand-lines value for unusedcode must still be 142.86, which is 1 violation in 7 lines. The earlier day had 0.0 there, so a page that mixed up the days would show something else.

The fourth test closes the blind spot in the same-day rerun. It reruns into the history folder and asserts that there are still four lines, that both seeded lines are still present unchanged, and that today's alpha line differs from before while still carrying basic 1.0. Like the existing rerun test, it relies on the clock moving on between the two runs. Together with the existing check, this pins "replace that day's lines and only those".

Order between tests matters a little here, because the rerun changes the history folder while the other history tests read it. After a rerun the line count, the seeded lines, today's counts and the pages are all unchanged, and only today's timestamp moves. So the other tests hold whichever order JUnit picks. The existing tests on outputDir do not touch the history folder at all.

Finally, the header comment and the class Javadoc both say the class covers an empty database and today's data alone. They become false, so I reword them: there are now two runs in runOnce, one from an empty database and one from a database holding an earlier day, and two tests that rerun on the same day.

@@ -1,8 +1,9 @@
 /*
- * Checks one command-line run on TestProject's sources with an empty database. The run happens
- * once per class in runOnce, and the tests read the same DATABASE.txt and pages from the shared
- * output folder. One test runs again on the same day, and two tests call main with bad input and
- * expect a ZalviZoException.
+ * Checks command-line runs on TestProject's sources. The first run, into the shared output folder,
+ * starts from an empty database; a second, into its own folder, starts from a DATABASE.txt that
+ * already holds an earlier day. Both runs happen once per class in runOnce, and the tests read the
+ * same DATABASE.txt files and pages. Two tests run again on the same day, and two tests call main
+ * with bad input and expect a ZalviZoException.
  */
 package org.zalvizo;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 import org.zalvizo.util.ZalviZoException;
 
 /**
- * The command-line run on a project written by TestProject, with today's data alone.
+ * The command-line run on a project written by TestProject, once with today's data alone and once
+ * on top of an earlier day.
  */
 public class ZalviZoTest {
 
@@ -33,6 +37,10 @@
 
     private static File configDir;
     private static File outputDir;
+    // A second output folder whose DATABASE.txt already holds an earlier day before the run.
+    private static File historyDir;
+    private static String earlierAlpha;
+    private static String earlierBeta;
 
     @BeforeClass
     public static void runOnce() throws IOException {
@@ -42,14 +50,33 @@
         outputDir = new File(TEMP.getRoot(), "out");
         TestProject.create(configDir, new File(TEMP.getRoot(), "src").getPath());
         run();
+        historyDir = TEMP.newFolder("history");
+        // Two days back, so the earlier lines fall on another calendar day whatever the hour of the
+        // run.
+        long earlier = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        // alpha had more basic violations and no unusedcode ones that day, so its line differs from
+        // today's in counts as well as in time; beta differs only in time.
+        earlierAlpha = "P\talpha\t" + earlier + "\t5\t1\tbasic\t3.0\tunusedcode\t0.0";
+        earlierBeta = "P\tbeta\t" + earlier + "\t17\t2\tbasic\t2.0\tunusedcode\t1.0";
+        Files.write(new File(historyDir, "DATABASE.txt").toPath(),
+            (earlierAlpha + "\n" + earlierBeta + "\n").getBytes(StandardCharsets.UTF_8));
+        run(historyDir);
     }
 
     private static void run() {
-        ZalviZo.main(new String[] {"-configDir", configDir.getPath(), "-outputDir", outputDir.getPath()});
+        run(outputDir);
+    }
+
+    private static void run(final File out) {
+        ZalviZo.main(new String[] {"-configDir", configDir.getPath(), "-outputDir", out.getPath()});
     }
 
     private static List<String> databaseLines() throws IOException {
-        return Arrays.asList(TestProject.read(new File(outputDir, "DATABASE.txt")).split("\n"));
+        return databaseLines(outputDir);
+    }
+
+    private static List<String> databaseLines(final File out) throws IOException {
+        return Arrays.asList(TestProject.read(new File(out, "DATABASE.txt")).split("\n"));
     }
 
     /**
@@ -65,8 +92,26 @@
         throw new AssertionError("no line for " + component + " in " + databaseLines());
     }
 
+    /**
+     * The history folder has two lines per component, so the seeded earlier lines are skipped to
+     * find the one the run wrote today.
+     */
+    private static String todaysHistoryLine(final String component) throws IOException {
+        for (String line : databaseLines(historyDir)) {
+            if (line.startsWith("P\t" + component + "\t") && !line.equals(earlierAlpha)
+                && !line.equals(earlierBeta)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line for today's " + component + " in " + databaseLines(historyDir));
+    }
+
     private static String page(final String name) throws IOException {
-        return TestProject.read(new File(outputDir, name));
+        return page(outputDir, name);
+    }
+
+    private static String page(final File out, final String name) throws IOException {
+        return TestProject.read(new File(out, name));
     }
 
     @Test
@@ -139,6 +184,58 @@
     }
 
     @Test
+    public void runOnDatabaseWithEarlierDayKeepsItAndAddsToday() throws IOException {
+        List<String> lines = databaseLines(historyDir);
+        // The two earlier lines stay word for word, and one line per component is added for today.
+        assertEquals(4, lines.size());
+        assertTrue(lines.toString(), lines.contains(earlierAlpha));
+        assertTrue(lines.toString(), lines.contains(earlierBeta));
+        // Today's lines carry today's counts, not the earlier day's.
+        String[] alpha = todaysHistoryLine("alpha").split("\t");
+        assertEquals("7", alpha[3]);
+        assertEquals("1", alpha[4]);
+        assertTrue(todaysHistoryLine("alpha").contains("\tbasic\t1.0"));
+        assertTrue(todaysHistoryLine("alpha").contains("\tunusedcode\t1.0"));
+        assertTrue(todaysHistoryLine("beta").contains("\tbasic\t2.0"));
+        assertTrue(Long.parseLong(alpha[2]) > Long.parseLong(earlierAlpha.split("\t")[2]));
+    }
+
+    @Test
+    public void trendPagesDrawOnceThereIsAnEarlierDay() throws IOException {
+        // With two days in the database, no trend page may fall back to the placeholder.
+        for (String name : new String[] {"ProjectTrendGraphCumulative.html", "ProjectTrendGraphNonCumulative.html",
+            "ProjectTrendGraphPerLine.html", "ComponentTrendGraphCumulative.html",
+            "ComponentTrendGraphNonCumulative.html"}) {
+            String page = page(historyDir, name);
+            assertFalse(name, page.contains("Need more than one data point"));
+            assertTrue(name, page.contains("href='ComponentQualitySnapshotToday.html'"));
+        }
+    }
+
+    @Test
+    public void snapshotShowsTodaysCountsNotTheEarlierDays() throws IOException {
+        String today = page(historyDir, "ComponentQualitySnapshotToday.html");
+        // alpha had 3 basic violations on the earlier day and has 1 today.
+        assertTrue(today.contains("<a href=\"P/alpha/pmdbasic.html\" class=\"highValue\">1</a>"));
+        assertFalse(today.contains("<a href=\"P/alpha/pmdbasic.html\" class=\"highValue\">3</a>"));
+        // The earlier day had no unusedcode violations; today's 1 in 7 lines is still 142.86.
+        assertTrue(today.contains("<a href=\"P/alpha/pmdunusedcode.html\" class=\"normalValue\">142.86</a>"));
+    }
+
+    @Test
+    public void sameDayRerunOnHistoryLeavesEarlierDayAlone() throws IOException {
+        String before = todaysHistoryLine("alpha");
+        // Only today's lines are replaced; the earlier day's stay as they were.
+        run(historyDir);
+        List<String> lines = databaseLines(historyDir);
+        assertEquals(4, lines.size());
+        assertTrue(lines.toString(), lines.contains(earlierAlpha));
+        assertTrue(lines.toString(), lines.contains(earlierBeta));
+        assertFalse(before.equals(todaysHistoryLine("alpha")));
+        assertTrue(todaysHistoryLine("alpha").contains("\tbasic\t1.0"));
+    }
+
+    @Test
     public void flagWithoutValueFails() {
         try {
             // -configDir is the last argument, so it has no value to take.
